The gift detail page releases its icon bitmap at the wrong time. The in-page back button recycles the bitmap straight after asking to leave, while the page's ImageView still holds it. If that view is drawn once more before it goes away, the app can crash with a "recycled bitmap" error. Leaving with the system back key never releases the bitmap. Reopening the page with a bitmap that is already recycled also hands a dead bitmap to the ImageView. The bitmap should be released exactly once, whichever way the page is closed, and never while something can still draw it.

The page is one shared fragment fed through static fields. getInstance stores the gift data, the icon bitmap and the gift type, and onCreateView reads them to fill the layout. The icon is set with setImageBitmap(mBitmap) at the end of findId. The file's own comments say the fragment owns that bitmap: the back button recycles it, and reopening needs a fresh bitmap. I keep that ownership as it is. What is broken is when and how the release happens.

The release sits in the click listener of mBtn_Back, right after mManager.popBackStack(). popBackStack on a FragmentManager only schedules the pop. When the listener returns, the fragment is still attached, its view is still in the hierarchy, and mGiftGameIcon still holds mBitmap. The listener then calls mBitmap.recycle(). Any draw pass before the pop actually runs tries to draw a recycled bitmap, and that throws at draw time. A removal transition or a layout pass in that window is enough.

The second problem is the other exit. The system back key pops the same back stack entry but never runs this listener. The bitmap stays alive in the static field until the next getInstance call overwrites the reference. So the two ways of leaving behave differently: one recycles too early and the other does not recycle at all.

The third problem is on the way in. findId passes mBitmap to the ImageView without checking it. Suppose the caller passes a bitmap that an earlier visit already recycled, for example the same cached object the list handed over last time. The ImageView gets a dead bitmap and the page fails as soon as it draws. The comment above the back button warns about this, but nothing in the code stops it.

The right place for the release is onDestroyView. It runs for both exits, and the fragment can first detach the bitmap from its own ImageView. I override it, clear the icon with setImageDrawable(null), and only then recycle. The back button keeps only the popBackStack call.

onDestroyView also runs when the page is not really leaving. The obvious case is a configuration change. The activity is recreated, the framework builds a new instance of this fragment through its default constructor, and onCreateView reads the same static mBitmap again. If I recycled on every onDestroyView, a rotation would recycle the icon and the rebuilt view would receive a dead bitmap. So I recycle only when isRemoving() is true, which is the back stack pop from either key, or when the hosting activity is finishing. I need a local Activity for that null-safe check, so android.app.Activity becomes a new import.

I also considered tying the release to onDestroy, or keeping the listener and adding a second release path for the system key. onDestroy does not fire when the fragment instance is kept and reused, as this shared instance is, and it tells me less about whether the view is gone. Two release paths would keep the early recycle in the listener. One release in onDestroyView, after the ImageView lets go, avoids both problems.

Which bitmap to release needs care because the field is static. The user could press back and then tap another gift before the pending pop runs. getInstance would already have stored the new gift's bitmap in mBitmap, and a release that reads mBitmap would recycle the icon of the page about to open. So the view remembers the bitmap it actually displays in an instance field, mShownBitmap, set where the icon is assigned. onDestroyView recycles that one. It clears the static mBitmap only if the static still points to the same object. A newer bitmap is left alone. Clearing the static after recycling means a stale, recycled reference no longer lingers there.

On the way in, the icon assignment gets a guard. If mBitmap is non-null and not recycled, it is shown and remembered. Otherwise the ImageView gets null, mShownBitmap is null, and a log line in the file's existing style notes that the bitmap was missing or recycled. A null mBitmap already left the view empty, so that case does not change. A recycled one now leaves it empty instead of failing at draw time. When there is nothing to release at removal, the old "mBitmap is null" log still fires, now from onDestroyView.

Take the in-page back button on an ordinary gift. Today the pop is queued, the bitmap is recycled at once, and the still-attached ImageView may draw it and throw. With the new lines, the click only queues the pop. When the pop runs, onDestroyView sees isRemoving() as true, clears the ImageView, recycles mShownBitmap and clears the static. The system back key now takes the same path. Today it leaves the bitmap unrecycled. Next, a rotation while the page is open. Today nothing is recycled and the rebuilt view shows the icon. With the new lines, isRemoving() is false and the activity is not finishing, so the icon is detached but kept, and the new view shows it again. Finally, opening the page with an already recycled bitmap: today the ImageView receives it and fails on draw, and with the new lines the icon area stays empty.

Nothing else in the page changes. The gift text, the look-code button and its popup sizing, the back button text and the getInstance signature stay the same. The caller that passes the list item, its bitmap and the selected gift type keeps working without changes. The header comment and the comment above the back button no longer describe the real behaviour, so I rewrite them, and I add comments on the new field and on the icon guard.

A test should pin down four things. Pressing the in-page back button does not recycle the bitmap before the fragment's view is destroyed. Popping the page with either exit leaves the bitmap recycled and the static field cleared. Recreating the activity keeps the icon displayed and not recycled. If getInstance stores a second bitmap before the first page's pop runs, that second bitmap survives the pop. A last case checks that a recycled bitmap passed to getInstance yields an empty icon instead of a crash.

@@ -2,12 +2,15 @@
  * Shows the details of one gift pack. getInstance stores the gift data, icon bitmap and gift type
  * in static fields and returns one shared fragment; onCreateView later reads those statics to fill
  * the layout. Views, layouts and strings are resolved by name through TwUtils.addRInfo. The code
- * button opens a SwlGetGiftCodePop sized to the screen, and the back button pops the back stack
- * and recycles the shared bitmap. getInstance must be called before the view is created, because
+ * button opens a SwlGetGiftCodePop sized to the screen, and the back button pops the back stack.
+ * The shared bitmap is recycled in onDestroyView once the page is really leaving (popped by either
+ * back key, or closed with its activity), after the icon view has let go of it; a configuration
+ * change keeps it. getInstance must be called before the view is created, because
  * setDataToView dereferences mGiftDatas.
  */
 package com.fenrelia.gamesdk.personcenter.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
@@ -42,6 +45,11 @@
 	private Button mBtn_LookCode;
 	private Button mBtn_Back;
 	private static Bitmap mBitmap;
+	/**
+	 * The bitmap this view actually displays. It is released on removal instead of mBitmap, which
+	 * a newer getInstance call may already have replaced with another gift's icon.
+	 */
+	private Bitmap mShownBitmap;
 	private static int mGiftType;
 
 	public static SwlGiftFragmentDetail getInstance(GiftFragmentJBean.GiftDatas giftBean, Bitmap bitmap, int giftType) {
@@ -65,6 +73,33 @@
 		findId(view);
 		setDataToView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the icon first so the ImageView can no longer draw it, then release the bitmap
+		// only when this page is really leaving. A configuration change rebuilds the view from the
+		// same static bitmap, so it must survive that.
+		if (mGiftGameIcon != null) {
+			mGiftGameIcon.setImageDrawable(null);
+		}
+		Activity activity = getActivity();
+		boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+		if (leaving) {
+			if (mShownBitmap != null) {
+				if (!mShownBitmap.isRecycled()) {
+					mShownBitmap.recycle();
+				}
+				// Only clear the static field if it still points at the bitmap released here.
+				if (mBitmap == mShownBitmap) {
+					mBitmap = null;
+				}
+			} else {
+				Log.i("915", "mBitmap is null");
+			}
+		}
+		mShownBitmap = null;
+		super.onDestroyView();
 	}
 
 	private void setDataToView()
@@ -141,22 +176,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back stack is popped first, then the static bitmap is recycled. A recycled
+				// popBackStack only schedules the pop, so the bitmap is not recycled here; it is
+				// released in onDestroyView, which also runs for the system back key. A recycled
 				// bitmap can no longer be drawn, so reopening the detail needs a fresh bitmap
 				// passed through getInstance.
 				mManager.popBackStack();
-				if (mBitmap != null) {
-					mBitmap.recycle();
-				}else {
-					Log.i("915", "mBitmap is null");
-				}
 			}
 		});
 
 		mGiftGameIcon = (ImageView) view.findViewById(TwUtils.addRInfo("id", "swl_gift_gameicon_detail"));
 		// The icon comes from the static mBitmap; a null value leaves the ImageView without an
-		// image.
-		mGiftGameIcon.setImageBitmap(mBitmap);
+		// image. A bitmap that is already recycled is treated the same way, because drawing it
+		// would fail.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mShownBitmap = mBitmap;
+			mGiftGameIcon.setImageBitmap(mBitmap);
+		} else {
+			mShownBitmap = null;
+			mGiftGameIcon.setImageBitmap(null);
+			Log.i("915", "mBitmap is null or recycled");
+		}
 	}
 
 }
